When something goes wrong in this video layout, the outcome is either a crash with a generic message or nothing at all. If leaving the channel fails on detach, the presenter stays subscribed, the local texture view stays in the layout, and the rest of the detach never runs. Re-parenting the local view can throw a bare ClassCastException. Adding a remote view that already has a parent fails without naming the uid. Removing an unknown uid passes silently. Failures should leave the layout cleaned up and report which role or uid was involved.

Detach is the weakest part. `onDetachedFromWindow` calls `mAgoraPresenter.leaveChannel()` and then `mAgoraPresenter.unsubscribe()` with nothing around them. If `leaveChannel` throws, everything after it is skipped: the unsubscribe, the block that clears the listener and drops `mTextureView`, and `super.onDetachedFromWindow()`. The presenter keeps its subscriptions and the texture view keeps its listener. `mTextureView` is never nulled, so the next attach reuses the old view instead of building a fresh one. That contradicts the comment saying the next attach builds a new texture view.

I want each cleanup step to run no matter what the previous one did, and I still want the failure to reach the caller. I'll catch a `RuntimeException` from `leaveChannel` and remember it, then do the same for `unsubscribe`. Then I release the texture view exactly as today, call super, and rethrow the first failure at the end. A `try`/`finally` chain would also guarantee the cleanup. But with nested finally blocks, an exception from `unsubscribe` would replace the one from `leaveChannel`, and there would be nowhere natural to say which step failed. Collecting the first failure keeps the original cause, and each failed step gets its own log line with the current `mRoleType`. I'm not using `addSuppressed` for the second failure, because I don't want to depend on the platform level. Logging it is enough.

The file only ever calls `QuLogUtils.d`, so I can't assume that wrapper has an error or warning variant that takes a throwable. For failures I'll use `android.util.Log.e` and `Log.w` directly, which come with the platform the file already builds on. The debug trace stays on `QuLogUtils.d` as it is.

Re-parenting the local view is handled two different ways today. `setRoleType` only detaches `mTextureView` when its parent is an instance of `ViewGroup`. A parent that is a plain `ViewParent` falls through, and `addView` then fails with the framework's generic "already has a parent" message. `onStart` checks only that the parent is non-null and casts it straight to `ViewGroup`, so the same case becomes a `ClassCastException`.

I'll give both paths one small static helper. It returns quietly when there is no parent, removes the view when the parent is a `ViewGroup`, and otherwise throws an `IllegalStateException` that names the view's role and the parent's class. In `setRoleType` the exception type stays the same as what `addView` throws today; only the message changes. In `onStart` a `ClassCastException` becomes an `IllegalStateException` with a readable message. In practice the parent is this FrameLayout, so the normal path, removing and re-adding, is unchanged.

`setRemoteView` has three gaps. A null `view` fails with a `NullPointerException` at `view.setTag(uid)`, which gives no hint which uid was being shown. A view that is already in some parent fails inside `addView`, again without the uid. A second view for the same uid is added silently, and the comment says so. That last case matters because `removeRemoteView` removes only the first match, so a duplicate would stay on screen after its uid leaves.

I'll reject a null view with an `IllegalArgumentException` carrying the uid and role. A view that already has a parent gets an `IllegalStateException`, the same type `addView` would throw, with the uid and the parent class in the message. A duplicate uid stays allowed, since some caller may depend on it today, but it is logged as a warning. I'll correct the comment that says nothing stops two views sharing a uid, because the duplicate is now at least reported.

I considered recovering instead of throwing when the remote view already has a parent: detach it through the new helper and carry on. That would turn today's crash into a silent success, and the real mistake would be somewhere in the presenter's bookkeeping. A loud failure that names the uid is more useful to whoever hits it.

`removeRemoteView` returns quietly when nothing matches. The presenter probably calls it when a remote user goes offline. If the uid was never shown, or its view was already removed, today nobody can tell. I'll turn the `break` into a `return` and log a warning after the loop when no child matched. The matching and the single removal stay exactly as they are, so the comment only needs "breaking out" changed to "returning".

Example one: a call of `removeRemoteView(42)` on a layout whose only tagged children are the local view with Integer tag 1 and a remote view tagged 7L. Today the loop skips the Integer tag, compares 42 with 7 and falls out, so nothing happens and nothing is said. With the new lines the result is the same, no child removed, but the log shows "removeRemoteView: no view for uid:42". If a child tagged 42L exists, it is removed and the method returns before reaching the warning.

Example two: detach where `leaveChannel` throws. Today `unsubscribe` never runs, `mTextureView` is still set and still has its listener, and super is skipped. With the new code `unsubscribe` runs, the listener is cleared, the view is removed and nulled, and super runs. Then the original exception is rethrown after being logged with the role.

Attach gets lighter treatment. If `subscribe` throws in `onAttachedToWindow`, `startPush` already does not run, and I keep that. I only log the failure with a note that the push was not started, then rethrow. In `startPush` I read the role once into a local, so the same value goes to `setRoleType` and into the log if `mAgoraPresenter.startPush()` throws. That exception is rethrown as well. A failure there leaves the texture view in place, and the detach path now reliably clears it, so I don't add a separate rollback that could fight with detach.

Tests should pin down several cases. With a presenter whose `leaveChannel` throws, detach should still call `unsubscribe`, leave no child with an Integer tag, and propagate the original exception. With a presenter whose `unsubscribe` throws and `leaveChannel` succeeds, the `unsubscribe` exception should propagate after cleanup. `setRemoteView(null, 5, 1)` should throw `IllegalArgumentException`. Adding the same `SurfaceView` twice should throw `IllegalStateException` with the uid in the message. Adding two different views for uid 5 should still leave both children present. `removeRemoteView` on an unknown uid must not change the child count. `onStart` before any `setRoleType` must still return without touching the layout.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.minoto.lib.base.lifecycle.QuLifecycleView;
@@ -56,16 +59,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The presenter subscribes before startPush asks it to push.
-        mAgoraPresenter.subscribe();
+        // The presenter subscribes before startPush asks it to push. A failed subscribe is
+        // reported and rethrown without starting the push.
+        try {
+            mAgoraPresenter.subscribe();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onAttachedToWindow: subscribe failed, push not started", e);
+            throw e;
+        }
         startPush();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The channel is left before the presenter unsubscribes.
-        mAgoraPresenter.leaveChannel();
-        mAgoraPresenter.unsubscribe();
+        // The channel is left before the presenter unsubscribes. Every step below runs even when
+        // an earlier one throws, so a failed leave neither keeps the presenter subscribed nor
+        // leaves the texture view behind; the first failure is rethrown once cleanup is done.
+        RuntimeException failure = null;
+        try {
+            mAgoraPresenter.leaveChannel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDetachedFromWindow: leaveChannel failed, roleType:" + mRoleType, e);
+            failure = e;
+        }
+        try {
+            mAgoraPresenter.unsubscribe();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDetachedFromWindow: unsubscribe failed, roleType:" + mRoleType, e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
         if (mTextureView != null) {
             // Clearing the listener first means removing the view forwards no surface-destroyed
@@ -76,6 +100,9 @@
             mTextureView = null;
         }
         super.onDetachedFromWindow();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void setRoleType(int type) {
@@ -116,8 +143,8 @@
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
                 }
             });
-        } else if (mTextureView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
+        } else {
+            detachFromParent(mTextureView, "local texture view for roleType:" + type);
         }
 
         mRoleType = type;
@@ -141,9 +168,8 @@
         if (mTextureView == null) {
             return;
         }
-        if (mTextureView.getParent() != null) {
-            ((ViewGroup) mTextureView.getParent()).removeView(mTextureView);
-        }
+        // Throws with the role named if the current parent cannot release the view.
+        detachFromParent(mTextureView, "local texture view for roleType:" + mRoleType);
 
         FrameLayout.LayoutParams params = getLayoutParams(mRoleType);
         addView(mTextureView, params);
@@ -168,9 +194,23 @@
     }
 
     public void setRemoteView(SurfaceView view, long uid, int roleType) {
+        if (view == null) {
+            throw new IllegalArgumentException("setRemoteView: view is null, uid:" + uid
+                    + ", roleType:" + roleType);
+        }
+        if (view.getParent() != null) {
+            // addView would fail here anyway; naming the uid makes the failure traceable.
+            throw new IllegalStateException("setRemoteView: view for uid:" + uid
+                    + " already has a parent " + view.getParent().getClass().getName());
+        }
+        if (hasRemoteView(uid)) {
+            // Still allowed, but removeRemoteView only takes out one view per call, so a
+            // duplicate usually means an earlier view for this uid was never removed.
+            Log.w(TAG, "setRemoteView: a view for uid:" + uid + " is already shown, adding another");
+        }
         FrameLayout.LayoutParams params = getLayoutParams(roleType);
-        // The uid tag is what hasRemoteView and removeRemoteView search for; nothing stops two
-        // views sharing a uid.
+        // The uid tag is what hasRemoteView and removeRemoteView search for; two views sharing a
+        // uid are reported above but not refused.
         view.setTag(uid);
         addView(view, params);
     }
@@ -179,13 +219,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getTag() instanceof Long) {
                 if (uid == (long) (getChildAt(i).getTag())) {
-                    // Only the first child with this uid is removed, and breaking out also avoids
+                    // Only the first child with this uid is removed, and returning also avoids
                     // walking indices that shifted after the removal.
                     removeViewAt(i);
-                    break;
+                    return;
                 }
             }
         }
+        Log.w(TAG, "removeRemoteView: no view for uid:" + uid);
     }
 
     @Override
@@ -227,11 +268,35 @@
 
     private void startPush() {
         // The role is read again from DataCenter on every attach.
-        setRoleType(DataCenter.getInstance().getLiveRole());
+        int roleType = DataCenter.getInstance().getLiveRole();
+        setRoleType(roleType);
         if (mAgoraPresenter != null) {
-            mAgoraPresenter.startPush();
-        }
-
+            try {
+                mAgoraPresenter.startPush();
+            } catch (RuntimeException e) {
+                // The texture view stays in place; the detach path clears it.
+                Log.e(TAG, "startPush failed, roleType:" + roleType, e);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Takes the view out of its current parent so it can be added here again. When the parent is
+     * not a ViewGroup it cannot release the view, so this throws an IllegalStateException naming
+     * the view instead of leaving addView to fail without context.
+     */
+    private static void detachFromParent(View view, String description) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(description + " is held by a parent that is not a ViewGroup: "
+                    + parent.getClass().getName());
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     @Override
